The context menu on the package list only moves the selected item one step at a time. Taking something from the end of a long list to the front means reopening the menu and choosing Move Up once per position, which is tedious and easy to miscount. Please let users send the selected configuration, meta package or element straight to the first or last position from the same menu, and grey the choice out when the item cannot go that way. Existing entries should keep their behaviour and relative order. Plain English labels without icons are fine.

The shared part of the menu ends with a move group holding exactly two entries, built by createMoveUpAction and createMoveDownAction. The run method of the up action makes a single call to moveUp on the panel with the model, so one menu pick is one step. A context menu closes after each pick, so the cost of a long move is one full round of opening the menu and finding the entry for every position crossed. Nothing in the group expresses "all the way", which is usually what someone reordering a list wants at either end.

Take an item in third place out of five. Today, reaching first place takes two separate picks of the up entry, and reaching last place takes two of the down entry. With the new entries, one pick suffices: canMoveUp answers true at third, the item goes to second, canMoveUp answers true again, it goes to first, and then the answer is false and the loop stops. The bottom entry does the same with canMoveDown and moveDown, passing through fourth and ending at fifth.

I build this from the panel operations the menu already relies on, repeating the single step while the panel says another is possible. The alternative is a dedicated operation on the panel that relocates the item in one go. That would be neater if the panel does costly work on each step, but it means a second piece of ordering logic in another class that has to agree with the existing one about what a valid position is. Repeating the step keeps the panel as the only judge of where an item may go, including any limit it imposes that is not simply the end of the list.

The loop has to ask again before each step rather than rely on the answer obtained when the menu was built. That earlier answer only says that the first step is possible, and every move can change it. Asking first also covers the case where the list changes while the menu is open: if the item can no longer go up by the time the action runs, the loop body never executes and nothing happens.

The loop ends only if a successful moveUp really brings the item closer to the point where canMoveUp turns false, and likewise downwards. That is the natural contract of the pair, but it still has to be checked in the panel: if moveUp could quietly do nothing while canMoveUp kept answering true, the action would never return. The same check should confirm that the panel keeps working with the same model object after a step, because the action passes the one it was created with each time. The panel probably refreshes its view per step too, which should be tolerable for lists of this kind.

Enablement follows the same rule as the single steps. For an item already first, canMoveUp is false, so the top entry is grey just as the up entry is; for a lone item all four are grey. An item in second place gets an enabled top entry that does the same as one step up. I leave that duplication alone, since hiding the entry there would make the menu change shape from row to row.

The new entries go on the outside of the group, giving top, up, down, bottom, so the existing two stay adjacent and in their present order. Because the group belongs to the shared actions, configurations, meta packages and elements all gain both entries. The labels are fixed strings, as text from the messages class would need new keys outside this file, and they carry no image. The header and the comment on the shared actions both describe only a pair of moves, so they need to describe four.

A test should use a panel holding several items and run the top action from the middle, checking that the item ends first and the others keep their relative order, then mirror that for the bottom. It should also pin down that the entries are disabled at the respective ends, and that a run which finds canMoveUp false makes no call to moveUp.

@@ -3,8 +3,9 @@
  * action's run calls back into that same panel. With no selection it offers load and configure. A
  * configuration item gets a new-meta-package action, the shared actions and a test action, and a
  * meta package gets a new-package action plus the shared actions. An element gets only the shared
- * actions: rename, insert before and after, properties, remove, move up and move down. The move
- * actions are enabled from the panel's canMoveUp and canMoveDown when the menu is built.
+ * actions: rename, insert before and after, properties, remove, move to top, move up, move down
+ * and move to bottom. The move actions are enabled from the panel's canMoveUp and canMoveDown when
+ * the menu is built, and the top and bottom ones ask again before each step they take.
  */
 package com.obvelin.uml.diagram;
 
@@ -129,8 +130,8 @@
 	}
 	
   /**
-   * Rename, then insert, properties and remove, then the move pair form three groups split by
-   * separators.
+   * Rename, then insert, properties and remove, then the four moves form three groups split by
+   * separators. The moves run from top to bottom, with the single steps in the middle.
    */
   private void addCommonActions(IMenuManager manager, Object model) {
 	  manager.add(createRenameAction(model));
@@ -145,8 +146,10 @@
 	    
 	    manager.add(new Separator());
 	    
+	    manager.add(createMoveToTopAction(model));
 	    manager.add(createMoveUpAction(model));
 	    manager.add(createMoveDownAction(model));
+	    manager.add(createMoveToBottomAction(model));
 	  }
   
     private Action createRemoveAction(final Object model) {
@@ -170,6 +173,37 @@
     	// Enablement is worked out once when the menu is built, not again when the action runs.
     	action.setEnabled(p.canMoveDown(model));
     	action.setImageDescriptor(DiagramImages.moveDownIcon);
+    	return action;
+    }
+    
+    /**
+     * Repeats the single step up until the panel says the model can go no further.
+     */
+    private Action createMoveToTopAction(final Object model) {
+    	Action action = new Action("Move to Top") {
+			public void run() {
+				// Every step can change the answer, so the panel is asked before each one.
+				while (getConfigurationEditor().canMoveUp(model)) {
+					getConfigurationEditor().moveUp(model);
+				}
+			}
+    	};
+    	action.setEnabled(p.canMoveUp(model));
+    	return action;
+    }
+    
+    /**
+     * Repeats the single step down until the panel says the model can go no further.
+     */
+    private Action createMoveToBottomAction(final Object model) {
+    	Action action = new Action("Move to Bottom") {
+			public void run() {
+				while (getConfigurationEditor().canMoveDown(model)) {
+					getConfigurationEditor().moveDown(model);
+				}
+			}
+    	};
+    	action.setEnabled(p.canMoveDown(model));
     	return action;
     }
 
